The avatar picker always stretches the chosen picture to 640x750, so wide or square photos and small camera thumbnails come out distorted. Callers should be able to ask for the image to be shrunk or enlarged without distortion, while the current stretching stays the default.

saveScaledBitmap computes two independent factors, 640 / width and 750 / height, and feeds both into Matrix.postScale. Whatever the source shape, the result is forced to about 640x750. A 1280x750 gallery image gets factors 0.5 and 1.0 and is squashed horizontally. A small camera thumbnail from request 11, for example 160x120, gets 4.0 and 6.25 and is stretched vertically. Both the preview and the uploaded JPEG show that distortion.

I do not want to change the default. The server may expect images of about 640x750, and other screens may rely on that shape. So I am adding an opt-in public boolean on the fragment, next to the other public state. The picker dialog listener already holds the fragment reference, so it can probably set the flag before starting the pick. When the flag is set, both factors are replaced by the smaller of the two, so the image fits inside the 640x750 box. I considered using the larger factor and cropping, which fills the box exactly. But cropping silently drops parts of the photo, and createBitmap with a plain scale matrix cannot crop without extra offset arithmetic. Fitting is the simpler and safer option.

With the flag on, a 1280x750 input gets 0.5 for both sides and becomes 640x375. A 160x120 thumbnail gets 4.0 for both sides and becomes 640x480. A 640x750 input keeps 1.0 and 1.0, the same as today. With the flag off, every input takes exactly the current path. The rest of the method is unchanged: the directory choice, the file naming, the JPEG write and the assignment of avatarFile. The existing comment about separate scaling has to be reworded so it describes the default and the new mode.

A test should check the resulting bitmap dimensions for a wide, a tall and a tiny input with the flag both off and on. It should also confirm that avatarFile is still set in both modes.

@@ -78,6 +78,11 @@
      * unchanged.
      */
     public RoundedImageView previewImage;
+    /**
+     * When true, saveScaledBitmap scales both sides by the same factor so the image fits inside
+     * 640x750 without being stretched. False (the default) stretches the image to 640x750.
+     */
+    public boolean keepAspectRatio = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -134,10 +139,17 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Width and height are scaled separately, so the output is always about 640x750 and the
-        // aspect ratio is not kept. For example, a 1280x750 input gives factors 0.5 and 1.0.
+        // By default width and height are scaled separately, so the output is always about
+        // 640x750 and the aspect ratio is not kept. For example, a 1280x750 input gives factors
+        // 0.5 and 1.0. With keepAspectRatio the smaller factor is used for both sides, so the
+        // same input gives 0.5 and 0.5 and a 640x375 result.
         float scaleWidth = ((float) 640) / width;
         float scaleHeight = ((float) 750) / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
